In `registerTrackers`, each tracker that depends on a feature flag has its own copy of the same check-and-add block, mixed in with the trackers that are always added. To see which tracker belongs to which flag, and in what order trackers are registered, you have to read the whole method. Remove that repetition so the flags and the order can be seen at a glance. Which trackers are added, their order, when each one is fetched and the final initialization must not change.

`registerTrackers` does one thing seven times: it takes a `Lazy` tracker, calls `get()` and passes the result to `trackerManager.addTracker`. Three of these calls are unconditional, for the Crashlytics, Adobe and Firebase trackers. The other four sit in `if` blocks that differ only in the flag and the tracker. The information that matters is a small table of flags and trackers, but it is spread over control flow. A new flagged tracker means copying another block, and a copy that keeps the wrong flag or the wrong tracker is easy to miss in review.

The order is part of the behaviour. The Firebase tracker is unconditional, yet it comes after the Adjust, SSA and Tealium checks and before the Facebook one. Grouping the trackers into "always" and "flagged" would therefore move Firebase or Facebook. I don't know whether `SCTrackerManager` cares about the order, so I keep it exactly. That calls for a single list that holds both kinds of tracker, where each entry pairs an optional flag with a `Lazy`, and `null` means that no flag applies. One loop then walks the list and adds the tracker when the flag is null or enabled.

A small helper that takes a flag and a tracker would also remove the `if` blocks, but the unconditional calls would still sit between the helper calls, and its signature would have to name a common tracker type that this method never needs to mention. Another option is to filter the list down to the enabled trackers first and add them afterwards. That reads every flag before the first tracker is added, whereas today the Crashlytics and Adobe trackers are already registered when the first flag is checked. If `isEnabled` threw, the filtering version would leave even those two unregistered. The loop keeps the present sequence of check, fetch and add for each entry.

Laziness needs the same care. The list holds the `Lazy` objects themselves, and `get()` is called only inside the condition, so a tracker whose flag is off is still never fetched. The null test comes first in the condition, so `isEnabled` is never called for the three unconditional trackers.

Take a call where only `ADJUST_TRACKING` and `FACEBOOK_TRACKING` are enabled. The present lines add Crashlytics, Adobe, Adjust, Firebase and Facebook in that order, and then call `initialize()`. The loop visits seven entries, skips SSA and Tealium because `isEnabled` returns false for them, and gives the same five trackers in the same order. With all four flags off, both forms add Crashlytics, Adobe and Firebase, and both ask the resolver four questions. The comment that flags are read once per call stays true, because each flag appears in one entry and the loop visits each entry once.

Two comments need attention. The one above `initialize()` speaks of every `addTracker` call in the method, but there will be a single call inside a loop, so it should refer to the loop instead. The header comment should also say that the list sets the registration order, because moving an entry now changes behaviour. The application class calls `registerTrackers(trackerManager)` and a test constructs the configurator directly, so I leave the method signature and the constructor alone.

The element type of the list is inferred from the trackers. They are all accepted by `addTracker` today, so they probably share the type it expects, and compiling will confirm that. Tests should pin down the full order with every flag on, the three unconditional trackers with every flag off, and one case per flag that enables it alone, which would catch a mismatched pair. They should also check that `get()` is not called on a disabled tracker and that `initialize()` comes last.

@@ -3,6 +3,7 @@
  * Crashlytics, Adobe and Firebase trackers are always added. Adjust, SSA, Tealium and Facebook
  * trackers are added only when their feature flag is enabled at the time of the call. Each tracker
  * is injected through Lazy and is fetched with get() only at the point where it is added.
+ * The list in registerTrackers pairs each tracker with its flag and sets the registration order.
  */
 package com.stepstone.base.util.analytics
 
@@ -32,28 +33,25 @@
 ) {
 
     fun registerTrackers(trackerManager: SCTrackerManager) {
-        trackerManager.addTracker(crashlyticsTracker.get())
-        trackerManager.addTracker(adobeAnalyticsTracker.get())
+        // Trackers are added in this order. A null flag means that the tracker is always added.
+        val trackers = listOf(
+            null to crashlyticsTracker,
+            null to adobeAnalyticsTracker,
+            FeatureFlag.ADJUST_TRACKING to adjustTracker,
+            FeatureFlag.SSA_TRACKING to ssaTracker,
+            FeatureFlag.TEALIUM_TRACKING to tealiumTracker,
+            null to firebaseAnalyticsTracker,
+            FeatureFlag.FACEBOOK_TRACKING to facebookAnalyticsTracker
+        )
 
         // Flags are read once per call, so switching one later does not change which trackers were
         // registered until registerTrackers runs again.
-        if (featureResolver.isEnabled(FeatureFlag.ADJUST_TRACKING)) {
-            trackerManager.addTracker(adjustTracker.get())
+        for ((flag, tracker) in trackers) {
+            if (flag == null || featureResolver.isEnabled(flag)) {
+                trackerManager.addTracker(tracker.get())
+            }
         }
-        if (featureResolver.isEnabled(FeatureFlag.SSA_TRACKING)) {
-            trackerManager.addTracker(ssaTracker.get())
-        }
-        if (featureResolver.isEnabled(FeatureFlag.TEALIUM_TRACKING)) {
-            trackerManager.addTracker(tealiumTracker.get())
-        }
-
-        trackerManager.addTracker(firebaseAnalyticsTracker.get())
-
-        if (featureResolver.isEnabled(FeatureFlag.FACEBOOK_TRACKING)) {
-            trackerManager.addTracker(facebookAnalyticsTracker.get())
-        }
-        // Runs after every addTracker call in this method, including the flag-dependent ones
-        // above.
+        // Runs after the loop has added every tracker, including the flag-dependent ones.
         trackerManager.initialize()
     }
 
